The main screen has no way to know that its master data or home figures are being fetched, or that a fetch failed. A failed master-data request leaves the screen's values as they were, and a failed home request only prints a stack trace, so the user can mistake old or missing figures for current ones. The screen should be able to observe whether any of these requests is still running. For each of the two, it should also see whether the last finished request failed, and with what error. Existing values and error handling must stay as they are.

Today both load functions report only good news. loadMasterData posts to masterData and orderEnabled in onSuccess and has no error override, so a failure goes only to whatever ResultCallback does by default. loadHomeData posts to homeData in onSuccess, and its onError(throwable) prints the stack trace and stops there. In neither case does any LiveData say that a request has started or that it has failed.

Take a screen that loads both, where the master request succeeds with order_status equal to 1 and the home request times out. Under the present lines masterData gets the response, orderEnabled becomes true, and homeData keeps what it had, which is null on a first load. An observer of homeData is never called, and that looks exactly like a request that is still on its way. The screen cannot decide when to hide a spinner or offer a retry.

Two kinds of state are missing: whether anything is running, and how each request last ended. For the first I add loading, which starts at false. For the second I add masterError and homeError, each holding the throwable of the last finished request of its kind, or null if that request succeeded. Keeping two error values matters because the requests fail independently, and with a single shared value a successful master response could wipe out a home failure that the user still needs to see.

The loading value cannot be a plain flag that each callback resets. HomeFragment calls both loadMasterData and loadHomeData, so two requests can easily overlap, and the first to finish would report that loading is over while the other is still out. I therefore count the running requests and derive loading from the count. In the example the count goes to 2, the master success brings it to 1 and loading is posted as true again, and the home timeout brings it to 0 and loading becomes false. At that point masterError holds null and homeError holds the timeout.

The count has to be safe across threads, because the callbacks may run off the main thread while a new load starts on it. An atomic counter alone is not enough: a callback could bring the count to 0, be overtaken by a new load that posts true, and only then post its own false. The screen would show idle during a live request. Changing the count and posting the value derived from it under the same lock closes that gap, since the last value posted then always matches the last count.

The master request needs care in its new onError(throwable). At present that callback inherits the behaviour of ResultCallback, which probably tells the user something, and replacing it silently would take that away. So the override records the failure and then calls super.onError(throwable). The home callback already replaces the inherited method without calling super, so I leave its printStackTrace in place and only add the bookkeeping after it. Calling super there too would change what a home failure does today.

I considered clearing the error when a new load begins, but I prefer to keep the last outcome until the next one is known. A retry then does not make the failure vanish before anything has been fetched, and a screen that wants to hide it meanwhile can look at loading. A failure also leaves masterData, orderEnabled and homeData alone, so the last good figures stay available next to the error. The comment on loadMasterData says that only onSuccess is overridden, which stops being true, so it has to be rewritten to describe where the error goes.

The scheme relies on each started request ending in exactly one onSuccess or onError(throwable). That is how a single-response request should behave, but it is worth checking in ResultCallback, because a request that ended through neither would leave loading at true. Existing callers are unaffected: MainActivity and HomeFragment call the load functions with the same signatures, and the existing LiveData receive the same values as before.

Tests should start both loads and finish them in each order, checking that loading stays true after the first ending and turns false after the second. They should check that a master failure sets masterError, leaves masterData, orderEnabled and homeError untouched, and still reaches the inherited handler. A failure followed by a successful load of the same kind should bring that error back to null. A final case should start two overlapping loads of the same kind and confirm that loading waits for both.

@@ -31,32 +31,58 @@
     @JvmField
     val unreadCount: MutableLiveData<Long> = MutableLiveData(0L)
     val bannerList: MutableLiveData<List<BannerAds>> = MutableLiveData()
+    /**
+     * True while at least one master-data or home request has not ended.
+     */
+    val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * How the last finished master-data request ended: its error, or null if it succeeded. It is
+     * also null until one finishes.
+     */
+    val masterError: MutableLiveData<Throwable?> = MutableLiveData()
+    /**
+     * The same as masterError, for the home request.
+     */
+    val homeError: MutableLiveData<Throwable?> = MutableLiveData()
+
+    private val requestLock = Any()
+    private var runningRequests = 0
 
     /**
-     * Only onSuccess is overridden here, unlike loadHomeData, which also prints errors. A failed
-     * request therefore posts nothing to masterData or orderEnabled.
+     * A failed request posts nothing to masterData or orderEnabled. Its error goes to masterError
+     * and then to the default handling of ResultCallback.
      */
     fun loadMasterData() {
+        requestStarted()
         ApiRequests.request(ApiPaths.MASTER_INFO)
             .asParser(LeleApiResultParser.create(MasterData::class.java))
             .subscribe(object : ResultCallback<MasterData>() {
                 override fun onSuccess(data: MasterData) {
                     masterData.postValue(data)
                     orderEnabled.postValue(data.order_status == 1)
+                    requestEnded(masterError, null)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    requestEnded(masterError, throwable)
+                    super.onError(throwable)
                 }
             })
     }
 
     fun loadHomeData() {
+        requestStarted()
         ApiRequests.request(ApiPaths.HOME_INDEX)
             .asParser(LeleApiResultParser.create(HomeBean::class.java))
             .subscribe(object : ResultCallback<HomeBean>() {
                 override fun onSuccess(data: HomeBean) {
                     homeData.postValue(data)
+                    requestEnded(homeError, null)
                 }
 
                 override fun onError(throwable: Throwable) {
                     throwable.printStackTrace()
+                    requestEnded(homeError, throwable)
                 }
             })
     }
@@ -76,4 +102,23 @@
      */
     fun receiveNewPromo(type: Int) {
     }
+
+    private fun requestStarted() {
+        synchronized(requestLock) {
+            runningRequests++
+            loading.postValue(true)
+        }
+    }
+
+    /**
+     * Records how a request ended. Callbacks may arrive on different threads, so the count and the
+     * loading value derived from it are updated under one lock.
+     */
+    private fun requestEnded(errorTarget: MutableLiveData<Throwable?>, error: Throwable?) {
+        errorTarget.postValue(error)
+        synchronized(requestLock) {
+            runningRequests--
+            loading.postValue(runningRequests > 0)
+        }
+    }
 }
